The image-share channel tests leave several things unchecked. Cancelling the preview is only checked for its result code, not for leaving the album untouched. The hidden-URL case never confirms that the picture came from that URL, and its mock server is never shut down. A refused share is not checked for saving nothing. The hidden-preview path never confirms that no dialog appears. The album counter also breaks on any file that is not an image, or when the folder is missing, though its comment says other files are ignored. These cases should be pinned down.

The test class drives `ImageShareChannel` through its two routes: saving straight away when the preview is hidden, and saving after the preview dialog's positive button. The assertions cover result codes, toasts and how many 6x4 pictures sit in the public Pictures folder. Several behaviours that the class's own header promises go unchecked, so a regression in them would pass unnoticed.

The first weakness is in the helper `savedPictures`. Its comment says that only 6x4 pictures count and that other files in the folder are ignored. The loop, however, calls `getWidth()` on whatever `BitmapFactory.decodeFile` returns. `decodeFile` returns null for a file that is not a decodable image, so a stray text file in Pictures throws a NullPointerException instead of being ignored. `listFiles()` also returns null when the directory does not exist, and the for-each over it throws too. I want the helper to match its comment. A missing folder gives 0, and an undecodable file is skipped. For example, a folder holding one saved 6x4 PNG and one non-image file now throws; with the fix it gives 1.

The second gap is in the preview test. After the negative button it asserts 10001 and stops. The header only says that the negative button gives 10001. Whether cancelling also leaves the album alone is the point of a cancel. The first half of that test has already brought the album to one picture, so asserting `savedPictures()` is still 1 after the cancel pins this down cheaply. I am also mending the header so it says the negative button saves nothing.

The third gap is the hidden-URL case. The test enqueues a PNG on a `MockWebServer`, sets the hidden image URL to `/hidden.png`, and checks the result code and that the album now holds two pictures. Nothing confirms that the channel actually fetched that URL. The picture count rises because some 6x4 image was written, and the test image from `png()` is probably the same image that `image()` wraps. So a channel that ignored the URL and saved something else of that size would still pass. Taking the recorded request with `takeRequest(5, TimeUnit.SECONDS)`, asserting it is non-null with path `/hidden.png`, and asserting a request count of 1 ties the saved picture to the download. I use the timed overload so a channel that never fetches fails the test instead of hanging it. That needs imports for `RecordedRequest` and `TimeUnit`, and `takeRequest` throws `InterruptedException`, so the test method gains `throws Exception`.

The same server is started implicitly by `url()` and never shut down. That leaves a listening socket and its threads alive for the rest of the run. I am wrapping the server's use in try/finally with `server.shutdown()`. That way it is released even when an assertion inside fails. This is not a generic cleanup added for its own sake. The test owns this server and is the only place that can close it.

Fourth, the hidden-preview path is described as saving "straight away", but nothing asserts that no dialog appeared. If the setting stopped being honoured, a dialog would be shown. The bitmap share might then never complete, and the test would likely hang in `awaitResult` rather than fail with a clear message. Asserting `ShadowAlertDialog.getLatestDialog()` is null after each hidden-preview share makes the intent explicit. Robolectric resets its shadows between tests, so in this method the latest dialog is null unless the channel showed one.

Fifth, the refusal of content with neither a bitmap nor a URL checks 10002 and the "Could not save the image" toast. It does not check that the album is unchanged. At that point the album holds two pictures from earlier in the test, so asserting 2 again shows the refusal wrote nothing.

Last, the preview test checks that the dialog shows the very same Bitmap as the content, but only for the first share. If the channel kept a stale image from a previous preview, the second dialog would show the wrong picture, and the test would not notice, because it cancels the second dialog without looking at it. I am adding a separate test. It cancels one preview first, then shares a second content, asserts that the new dialog's ImageView holds that second content's bitmap, presses positive, and expects 10000 with exactly one saved picture. A single picture also confirms again that the earlier cancel wrote nothing.

I considered other cases the code hints at, such as a hidden URL answering with an error status, or a hidden URL combined with a visible preview. I leave them out because the header does not say what the channel does there. A test would have to guess at codes and toasts the class does not promise. Likewise I do not assert that the dialog is dismissed after a button click. That depends on the dialog's handler being run by the looper, and would test the platform more than this channel.

Nothing is loosened. Every existing assertion stays with the same expected values and messages, including the count of 2 after the hidden download and the 10001 from the first preview cancel. The `tearDown` that turns the hidden-preview setting back off still applies, and the new test relies on the default of showing the preview, as the existing preview test does.

As examples of the new expectations: in the hidden test the album goes 1, then 2, and stays 2 after the refusal, while the server sees exactly one request for `/hidden.png`. In the preview test the album goes 1 after the positive button and stays 1 after the negative one. In the new test it goes from 0 to 1, and only the second, confirmed share is saved.

@@ -1,8 +1,8 @@
 /*
  * Drives ImageShareChannel, which saves the share image to the public Pictures album. It saves
  * straight away when the preview is hidden, whether from a bitmap or from a downloaded hidden
- * image URL, or else after the preview dialog's positive button. The negative button gives 10001,
- * and content with no image is refused.
+ * image URL, or else after the preview dialog's positive button. The negative button gives 10001
+ * and saves nothing, and content with no image is refused.
  */
 package com.bytedance.ug.sdk.share.channel.imageshare.impl;
 
@@ -34,9 +34,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,34 +57,56 @@
     private static int savedPictures() {
         int count = 0;
         // Only 6x4 pictures count, the size of ShareTestSupport's image, so other files in the
-        // folder are ignored.
-        for (File file : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()) {
+        // folder are ignored. Files that do not decode as images are skipped too, and a missing
+        // folder holds no pictures.
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        for (File file : files) {
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (bitmap == null) {
+                continue;
+            }
             count += bitmap.getWidth() == 6 && bitmap.getHeight() == 4 ? 1 : 0;
         }
         return count;
     }
 
     @Test
-    public void withoutPreviewBitmapOrHiddenUrlIsSavedAndNoImageFails() {
+    public void withoutPreviewBitmapOrHiddenUrlIsSavedAndNoImageFails() throws Exception {
         ImageShareSettings.setHideSaveImagePreviewDialog(true);
         assertTrue(channel.doShare(image()));
         assertEquals(10000, support.awaitResult().errorCode);
         assertEquals("Saved to the album", ShadowToast.getTextOfLatestToast());
         assertEquals(1, savedPictures());
+        // Hidden means no preview dialog is shown at all.
+        assertNull(ShadowAlertDialog.getLatestDialog());
 
         MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody(png()));
-        ShareContentModel content = content(ShareContentType.IMAGE);
-        content.setHiddenImageUrl(server.url("/hidden.png").toString());
-        assertTrue(channel.doShare(content));
-        assertEquals(10000, support.awaitResult().errorCode);
-        // Two now, as the album still holds the picture saved earlier in this test.
-        assertEquals(2, savedPictures());
+        try {
+            server.enqueue(new MockResponse().setBody(png()));
+            ShareContentModel content = content(ShareContentType.IMAGE);
+            content.setHiddenImageUrl(server.url("/hidden.png").toString());
+            assertTrue(channel.doShare(content));
+            assertEquals(10000, support.awaitResult().errorCode);
+            // The picture comes from the hidden URL itself, fetched once.
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull(request);
+            assertEquals("/hidden.png", request.getPath());
+            assertEquals(1, server.getRequestCount());
+            // Two now, as the album still holds the picture saved earlier in this test.
+            assertEquals(2, savedPictures());
+            assertNull(ShadowAlertDialog.getLatestDialog());
+        } finally {
+            server.shutdown();
+        }
 
         // With neither a bitmap nor a URL, the share is refused with 10002 and this toast.
         assertEquals(10002, support.refused(channel, content(ShareContentType.IMAGE)));
         assertEquals("Could not save the image", ShadowToast.getTextOfLatestToast());
+        // The refused share leaves the album as it was.
+        assertEquals(2, savedPictures());
     }
 
     @Test
@@ -101,5 +125,24 @@
         assertTrue(channel.doShare(image()));
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(10001, support.awaitResult().errorCode);
+        // Cancelling saves nothing, so only the picture from the positive button is there.
+        assertEquals(1, savedPictures());
+    }
+
+    @Test
+    public void eachPreviewShowsItsOwnContentsImage() {
+        assertTrue(channel.doShare(image()));
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(10001, support.awaitResult().errorCode);
+
+        // The next preview shows the next content's Bitmap, not one left from the cancelled share.
+        ShareContentModel second = image();
+        assertTrue(channel.doShare(second));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ImageView preview = (ImageView) shadowOf(dialog).getView();
+        assertSame(second.getImage(), ((BitmapDrawable) preview.getDrawable()).getBitmap());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(10000, support.awaitResult().errorCode);
+        assertEquals(1, savedPictures());
     }
 }
